The tracking screen tests only cover a driver who accepts the location request. When the screen asks for fine location, the test always answers with a grant, so nothing checks what happens after a refusal. A screen that ignored the answer and followed the driver anyway would still pass. Please add coverage for a refused request: no position may be stored while permission is refused, and a later grant on the same open screen must let the next fix be stored. This matters because a driver's refusal should be respected, yet remain reversible. Existing checks must stay as they are.

The existing permission test opens MapsActivity without the location permission and confirms that exactly ACCESS_FINE_LOCATION is requested. It then calls grantLocation() and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that it simulates a fix at -6.21, 106.82 and expects those coordinates under drivers_data/drv-1/accept/location. This pins down the accepting path well, but the grant result is the only answer that the screen ever receives in this test.

The gap is therefore in the input and not in the assertions. Suppose onRequestPermissionsResult started location updates without looking at the result array. With the present lines the array holds PERMISSION_GRANTED, the fix is stored as the list -6.21, 106.82, and the test passes. If the array holds PERMISSION_DENIED instead, the same faulty screen could still store that fix, whereas a correct screen leaves the node empty. Only a case that sends the refusal can tell the two apart, provided that the simulated location service delivers fixes without the permission, which it probably does.

I want a separate test for this and not a refusal placed at the front of the existing one. The existing test describes a clean sequence of request, grant and write, and a failure in it should keep pointing at that sequence. The new case needs the same screen and the same read of the stored coordinates, however. Copying the Intent with its address, latitude and longitude extras would leave two versions to keep in step, so I move that setup into trackingScreen(), which returns the controller that the existing test already uses. The extras and the setup() call stay the same.

The local function written() has to become a member of the test class for the same reason. I give it a driver parameter with "drv-1" as the default, so the existing calls without an argument still read the same path. The new test uses "drv-2". Whether the stored data is cleared between tests is decided outside this code, and a separate id means that a position left under "drv-1" cannot disturb the check for an empty node. The user_id key is still set in each test, before the screen is built, so the driver in use is visible at the top of the test.

An assertion that nothing is stored is weak on its own, because it also holds when the simulated fix never reaches the screen for an unrelated reason. I therefore continue in the same test: after the refusal has been checked, the permission is granted, the granted result is delivered to the same activity, and another fix follows. If that fix is stored, the user id, the path and the delivery of fixes all work, and the earlier empty result means something.

The two fixes need different coordinates. The first one, at -6.21, 106.82, arrives after the refusal and must leave written("drv-2") at null. The second one, at -6.22, 106.83, arrives after the grant and must give the list -6.22, 106.83. With equal coordinates, the last assertion could not say which fix had been stored. Each fix is followed by two seconds of main-looper time, as in the existing test, so the null check allows the same time for a write as the positive check does.

The test should pin down the effect on the stored position and little else. I do not assert a message, a dialog or whether the screen asks again after the refusal, because those are choices of the activity that the requirement does not settle. I do repeat the check of the requested permission, since both answers are built from that request's code and permission array. The null comparison goes through assertEquals, which is already imported.

One point still has to be confirmed by running it: the activity probably handles a granted result after a refused one in the same way as a first grant. If it does not, the final assertion fails, and that would be a genuine finding about the screen. The description at the top of the file lists what the tests cover, so it also has to mention the refused request.

@@ -3,8 +3,9 @@
  * two stages, opens tracking, and reads the driver and customer markers, a straight two-point
  * route and the camera bounds back from the map. It then checks that a simulated fix moves and
  * rotates the driver marker and is stored in the database, and that the toolbar closes the screen.
- * Others cover the fine-location request and writes stopping after destroy, the spherical
- * interpolator, and the invoice and summary fragments.
+ * Others cover the fine-location request and writes stopping after destroy, a refused request
+ * keeping positions out of the database until a later grant, the spherical interpolator, and the
+ * invoice and summary fragments.
  */
 package com.bridabex.driver
 
@@ -42,6 +43,17 @@
      * set or simulated here reach it.
      */
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Built directly with address and coordinate extras. Without location granted beforehand the
+     * screen has to ask for it.
+     */
+    private fun trackingScreen() = Robolectric.buildActivity(MapsActivity::class.java, Intent(app, MapsActivity::class.java)
+        .putExtra("address", "Jl. Melati 5").putExtra("latitude", -6.26).putExtra("longitude", 106.81)).setup()
+
+    /** Reads l of the driver's stored location node, or null while nothing is written. */
+    private fun written(driver: String = "drv-1") =
+        (readFirebase("drivers_data/$driver/accept/location") as Map<*, *>?)?.get("l")
 
     /**
      * Bearing 90 comes back as the marker rotation and the stored bearing; the time lets
@@ -97,18 +109,13 @@
     @Test
     fun trackingAsksForLocationAndStopsWithTheScreen() {
         SharedHelper.putKey(app, "user_id", "drv-1")
-        // Built directly with address and coordinate extras and no location granted, so the screen
-        // has to ask for it.
-        val controller = Robolectric.buildActivity(MapsActivity::class.java, Intent(app, MapsActivity::class.java)
-            .putExtra("address", "Jl. Melati 5").putExtra("latitude", -6.26).putExtra("longitude", 106.81)).setup()
+        val controller = trackingScreen()
         val maps = controller.get()
         shadowOf(maps.mainLooper).idle()
         val asked = shadowOf(maps).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         grantLocation()
         maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Reads l of the stored location node, or null while nothing is written.
-        fun written() = (readFirebase("drivers_data/drv-1/accept/location") as Map<*, *>?)?.get("l")
         shadowOf(locations).simulateLocation(fix(-6.21, 106.82))
         shadowOf(maps.mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(-6.21, 106.82), written())
@@ -119,6 +126,29 @@
         shadowOf(locations).simulateLocation(fix(-6.3, 106.9))
         shadowOf(maps.mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(-6.21, 106.82), written())
+    }
+
+    @Test
+    fun refusedLocationStoresNothingUntilItIsGranted() {
+        // A driver of its own, so no position stored by another test can be read here.
+        SharedHelper.putKey(app, "user_id", "drv-2")
+        val maps = trackingScreen().get()
+        shadowOf(maps.mainLooper).idle()
+        val asked = shadowOf(maps).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(locations).simulateLocation(fix(-6.21, 106.82))
+        shadowOf(maps.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, written("drv-2"))
+
+        // A grant on the same screen lets the next fix through, which also shows that the node
+        // stayed empty because of the refusal.
+        grantLocation()
+        maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(locations).simulateLocation(fix(-6.22, 106.83))
+        shadowOf(maps.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(-6.22, 106.83), written("drv-2"))
     }
 
     @Test
